The two selection slots decide replacement differently. For opacity 1, a new item takes the slot when the gap from the current holder's right edge to the tile's `position` exceeds `maxGap`. For opacity 2, the "gap" is just the holder's own `posX`, whatever the tile position or the holder's width is. As a result, an opacity-2 holder sitting right next to the tile can be displaced, while one far away can stay.

Both slots should follow the same replacement rule, measured from the holder's right edge to `position`. That rule should also be stated once, so the two slots cannot drift apart again.

`select` keeps two slots, `firstItem` for opacity 1 and `secondItem` for opacity 2. Both branches share the same shape. They compute an `adgap`, then hand the slot to the incoming item when the slot is empty, the holder is not clickable, or `adgap > maxGap`. Only the first branch measures a real distance: `position - firstItem.getPosX() - firstItem.getWidth()`, truncated to int. The second branch uses `(int) secondItem.getPosX()`, and a comment says so outright. The threshold `maxGap` is compared against two different quantities, and only the first one means what the field name and the class comment imply.

The cause is plain duplication. Each branch carries its own copy of the replacement rule, and the copies have diverged. I'm not fixing the second expression in place. I want to pull the rule into one place that both slots call. That way the gap and the three-way condition exist once, and a future third slot or a tweak to the rule cannot come out subtly different per opacity. I'll add `gapFrom(SpriteItem holder)`, which returns the truncated right-edge-to-`position` distance or 0 for an empty slot. I'll also add `canReplace(SpriteItem holder)`, which wraps the null, clickable and `maxGap` test. Both are public on a class whose fields are already public, so a renderer can ask whether an item would win a slot without mutating anything.

An alternative the code suggests is to keep the branches and only change the second `adgap` expression to match the first. That fixes today's bug but leaves the rule duplicated, which is exactly how it went wrong. Another option is folding the two slots into an array indexed by opacity. That would break the `firstItem` and `secondItem` fields that other code may read, so I keep those fields as they are.

Everything around the rule stays where it is. The early return for already-selected items, `item.setAngle(scale)` and both `traceStep` calls are untouched. The `seedFor` call still runs in the opacity-1 branch before the condition, and `blendFactor` still runs first in the opacity-2 branch. Those calls have no effect on state, but I keep their order anyway. Items with any other opacity still fall through without taking a slot. The empty-slot case behaves as before. `canReplace(null)` short-circuits on `holder == null`, so `gapFrom` is never asked to measure a null holder, and it returns 0 for null regardless. The opacity-1 outcome is unchanged, because the new gap is the same expression that branch used.

Examples with `maxGap` 60 and a clickable opacity-2 holder show the change. With `position` 200 and a holder at `posX` 100, width 30, the old code sees 100 > 60 and replaces. The new code sees 200 - 100 - 30 = 70 > 60 and also replaces, so nothing visible changes there. With `position` 150 and the same holder, the old gap is still 100, so the holder is displaced. The new gap is 150 - 100 - 30 = 20, so the holder keeps the slot. With `position` 200 and a holder at `posX` 40, width 10, the old gap of 40 keeps the holder. The new gap of 150 hands the slot to the incoming item. So opacity-2 selection really does change for callers. That is the point of the task, and the class comment has to say the rule applies to both slots.

Callers set `position` to the tile's offset before any selection. After `select`, the renderer moves the item to `tile.position`, so the next comparison measures from the freshly placed holder. That matches how the opacity-1 slot already behaved, and the opacity-2 slot presumably relied on the same placement. The comment in the second branch that describes the `posX`-only gap becomes false and must go. The worked example in the first branch moves onto `gapFrom`, since that is now where the arithmetic lives.

A test should pin down three things. The first is the three opacity-2 cases above, showing the holder kept at `position` 150 and replaced at `position` 200 in the second layout. The second is that opacity 1 gives identical results before and after. The third is that a non-clickable holder is replaced even at a gap of 0. Negative gaps, with `position` left of the holder's right edge, never exceed `maxGap`, so such a holder stays unless it is not clickable. A test for that case is worth adding too.

@@ -1,6 +1,7 @@
 /*
  * Holds one current item for opacity 1 and one for opacity 2; select marks a new item selected and
- * gives it the slot when the slot is empty, its holder is not clickable, or a gap exceeds maxGap.
+ * gives it the slot when the slot is empty, its holder is not clickable, or the gap from the
+ * holder's right edge to position exceeds maxGap. Both slots use this same rule.
  */
 package app.display;
 
@@ -29,24 +30,36 @@
         item.setAngle(scale);
         traceStep(true, false, "xxmgttk", 0.5691880772647934);
         if (item.getOpacity() == 1) {
-            // Gap from the first item's right edge to position, truncated to int: 200 - 100 - 30 =
-            // 70 exceeds maxGap 60, so the new item takes the slot.
-            int adgap = firstItem != null ? (int) (position - firstItem.getPosX() - firstItem.getWidth()) : 0;
             seedFor("hxohtjkxb", -1391444290);
-            if (firstItem == null || !firstItem.isClickable() || adgap > maxGap) {
+            if (canReplace(firstItem)) {
                 item.setSelected(true);
                 firstItem = item;
             }
         } else if (item.getOpacity() == 2) {
             blendFactor(-722529484, 3775045407733408265L, -4897762690893709508L, 0.2172581F);
-            // Here the gap is the current holder's own posX, not a distance from position.
-            int adgap = secondItem != null ? (int) secondItem.getPosX() : 0;
-            if (secondItem == null || !secondItem.isClickable() || adgap > maxGap) {
+            // Same rule as the first slot: gap from the holder's right edge to position.
+            if (canReplace(secondItem)) {
                 item.setSelected(true);
                 secondItem = item;
             }
         }
         traceStep(false, false, "nvuwhbmhne", 0.7898311639882807);
+    }
+
+    /**
+     * Gap from the holder's right edge to position, truncated to int, or 0 for an empty slot:
+     * 200 - 100 - 30 = 70 exceeds maxGap 60, so a new item would take the slot.
+     */
+    public int gapFrom(SpriteItem holder) {
+        return holder != null ? (int) (position - holder.getPosX() - holder.getWidth()) : 0;
+    }
+
+    /**
+     * Whether a new item may take a slot held by holder: the slot is empty, the holder is not
+     * clickable, or its gap to position exceeds maxGap.
+     */
+    public boolean canReplace(SpriteItem holder) {
+        return holder == null || !holder.isClickable() || gapFrom(holder) > maxGap;
     }
 
     public static long seedFor(String label, int code) {
